Nothing in the gun element fires a bullet. Every caller that wants to shoot one has to build the entity, aim it, tune it and add it to the world by hand, so bullets may come out with different speeds and settings. Provide one consistent way to fire a bullet from a shooter.

The element registers the `arrow` entity type, and `ArrowCustomEntity` offers a shooter constructor, `(type, LivingEntity, World)`, which hands the shooter to the arrow base class. That is as far as it goes. Nothing here points the bullet anywhere, gives it a speed or damage, or puts it into the world. Any item or procedure that fires the gun probably has to repeat that setup itself, and each copy can drift, for example by using a different speed multiplier or by forgetting to make the shot silent.

I want a static helper on the element that takes the world, the shooter, a power, a damage and a knockback. It creates the bullet with the same static `arrow` type that the registry and the packet constructor use, and aims it along the shooter's look vector through the projectile's shoot method, at velocity `power * 2` with no inaccuracy. It marks the bullet silent and not critical, sets the damage and knockback, adds it to the world, and returns it so callers can adjust it further. I could instead add a constructor that does the aiming. But adding the entity to the world is a side effect that does not belong in a constructor. The packet constructor and the typed constructors also have to stay as they are for the client factory and the registry. A static method keeps them untouched.

The helper should run on the logical server. If it runs on a client, that client only gets a local copy that the server never sees. I say this in the doc comment and do not guard it, so the return value is never null. Passing the raw `arrow` type to the constructor compiles with an unchecked warning, the same way the packet constructor already passes it. The look vector needs the `Vector3d` import. Nothing existing changes: the type, its registration and the pickup stack all stay the same.

For example, with power 1.5, damage 5.0 and knockback 1, the bullet leaves at velocity 3.0 along the look direction with damage 5.0. With power 0, it is added with zero velocity and then falls under the base class physics. A test should spawn it in a server world and check that the returned entity has type `GunItem.arrow` and damage 5.0.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,6 +52,23 @@
 		// Returns the one static type on every call, so the registered type is the one the packet
 		// constructor uses.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Fires one bullet of the static type from the shooter along its look direction and adds it to
+	 * the world. The bullet travels at twice the given power with no inaccuracy, is silent and never
+	 * critical. Call on the logical server; the spawned bullet is returned.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, float power, double damage, int knockback) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		Vector3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
 	}
 	/**
 	 * The bullet entity. On clients it is drawn as a vanilla arrow item.
